Make the recoubers list's coub lookup live and die with whoever is waiting for it. Today, asking for a first page starts the lookup before anyone can listen to the returned stream. A coub that arrives at once is lost and the page comes back empty, subscribing again after a failure only replays that failure, and a discarded page leaves its lookup running. Header refreshes are never released either, so an old answer can retitle the toolbar over a newer one or after the screen is destroyed. Page contents, title text and error logging should stay as they are.

The trouble sits in `createPageObservable`. While `recouberProvider` is null, it creates a `PublishSubject`, attaches an observer that stores the provider and sets the title, subscribes the subject to `coubRepository.getCoub(channelId)`, and only then returns `recouberSubject.flatMap(...)`. The lookup is therefore already running when the caller receives the stream, and the caller has had no chance to subscribe to it.

A `PublishSubject` delivers an item only to observers attached at that moment. The comment in the method knows this and takes care that the storing observer is attached first, but the page stream is not protected in the same way. It works as long as the coub takes longer to arrive than the caller takes to subscribe. That is probably the usual case with a network answer, but nothing in these lines guarantees it.

Take a coub with id 42 whose original has id 7, and a request for page 1 with size 20, where the repository answers synchronously. Under the present code the coub passes through the subject during the call, the storing observer builds the provider for 7 and sets the title, and the subject completes. The caller then subscribes to a finished subject and receives completion with no items. The toolbar shows a count above an empty first page, and a later call for page 2 goes straight to the stored provider, so page 1 is never fetched.

The second weakness is failure. Suppose the lookup for 42 ends with an error and the caller subscribes again to the stream it holds. The subject has already terminated, so it hands the same error back and no new call goes out. Only a fresh `createPageObservable` call can recover. The third is disposal: dropping the page stream detaches it from the subject, but the subscription between repository and subject is untouched, so the lookup carries on and still ends in `setToolbarTitle`.

All three come from the subject standing between the repository and the page. What I want is one ordinary chain: the repository's observable, then the title and logging side effects, then a `flatMap` that builds the provider and asks it for the page. Subscribing to the page subscribes to the lookup, disposing it disposes the lookup, and subscribing again repeats it. In the example, the synchronous coub now travels down to a `flatMap` that already has its subscriber, the provider for 7 is stored, and page 1 with size 20 is requested from it.

I considered a `ReplaySubject` or `BehaviorSubject` in place of the `PublishSubject`. Replaying through a `ReplaySubject` would cure the lost coub (a `BehaviorSubject` that has completed hands on only the completion), but with either one the lookup would still start with no listener, still survive disposal, and still replay an old failure. It treats one symptom of three and keeps a mutable field that overlapping requests overwrite, so I prefer to drop the subject altogether.

For the side effects, `doOnEach` has a form that takes an `Observer`, which lets me keep an `ErrorHandlingObserver` rather than write my own error test in a lambda. That class decides which failures reach `onServiceException` and probably does something with the others too, so feeding it the same signals is the safest way to keep the handling unchanged. Placed before `flatMap`, it sees only lookup signals, as the observer on the subject does today, so a failing page request is not logged under "getCoub".

The page's observer and the header's are the same apart from the line that stores the provider. Once that line moves into the `flatMap`, a single factory method can serve both, and the pair of `onNext` overloads exists once. Moving the assignment also removes a hidden dependency: at present the lambda ignores its coub and trusts that an earlier subscriber has already filled `recouberProvider`. Building and using the provider in one place makes the order plain.

The header has its own version of the lifetime problem. `refreshHeader` subscribes to `coubRequest` and keeps nothing. If two refreshes overlap, and the first answers with 10 recoubs after the second has answered with 12, the toolbar ends on 10. An answer can also arrive after the activity is destroyed. A `SerialDisposable` fits exactly: setting a new lookup disposes the previous one, and disposing the holder in `onDestroy` releases the last one and any that comes later. With it, the first answer is dropped and the title stays at 12.

To fill that holder I use `doOnSubscribe` and leave the observer subscribed directly, because `subscribe(Observer)` returns nothing to hold. The alternative of `subscribe` with two empty consumers behind `doOnEach` would swallow anything the observer throws. `coubRequest` is a raw `Observable`, so the lambda argument is an `Object` and needs a cast to `Disposable`; typing that public field is a separate matter.

Some behaviour is deliberately left alone. If two pages are requested before any coub has arrived, each still performs its own lookup; they no longer overwrite a shared subject, and both store an equivalent provider for the same original. The branch that delegates once `recouberProvider` is set stays as it is. The header and the list also still look the coub up separately, since merging them would tie the header refresh to paging.

There are a few consequences to accept. If a newer header refresh fails after it has displaced an older one, the older title is lost, which I think is right for a refresh. An exception while building the provider, such as a coub without an original, now reaches the page stream as an error, where before it was thrown inside the subject's delivery. Cancelling a request in flight can also surface an interruption through the RxJava plugin handler, depending on how the repository performs its call, so that should be checked.

The design assumes that `getCoub` returns something cold that can be subscribed more than once. `refreshHeader` already relies on this, since it subscribes to the same `coubRequest` every time it runs, so I am probably safe there. The `recouberSubject` field goes away; it is public, but it only ever held this internal relay, and I should confirm nothing else reads it. Outside code starts the screen through `launch` or an intent on the class and assigns `coubRepository` by name, and none of that moves.

Tests should use a fake repository whose answers are controlled. A coub emitted synchronously must yield the first page of its original's recoubers, where today it yields nothing. Creating a page stream without subscribing must not subscribe to the lookup, disposing it midway must dispose the lookup, and subscribing again after an error must start a second one. For the header, two overlapping refreshes answered in reverse order must leave the newer count in the title, and an answer after `onDestroy` must not touch the toolbar.

@@ -3,7 +3,9 @@
  * the coub id as "extra_id", which the inherited channelId then carries. Paging goes through
  * RecouberProvider. The first page request looks up the coub, builds a recoubers provider for the
  * coub's original, and stores it in recouberProvider. Every later page request delegates to that
- * stored provider. The header uses a separate coub request built in onCreate.
+ * stored provider. The lookup belongs to the page stream: it starts when the stream is subscribed
+ * and is disposed with it. The header uses a separate coub request built in onCreate; only its
+ * latest lookup is kept alive, and none outlives the activity.
  */
 package com.evnelor.android.ui.list;
 
@@ -23,16 +25,18 @@
 import com.evnelor.core.service.CoubService;
 import com.evnelor.core.service.PagedDataProvider;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RecouberListActivity extends RecouberListBaseActivity {
 
 	public Observable coubRequest;
 
 	/**
-	 * Relays the coub lookup of a first page request to two subscribers: the observer that stores
-	 * the provider, and the page stream built on top of it.
+	 * Holds the latest header lookup. Setting a new one disposes the one before it, and once this
+	 * is disposed itself, any lookup set later is disposed at once.
 	 */
-	public io.reactivex.subjects.PublishSubject recouberSubject;
+	private final SerialDisposable headerLookup = new SerialDisposable();
 	/**
 	 * Null until a coub lookup emits; once set, every page request takes the direct delegation
 	 * branch.
@@ -61,7 +65,18 @@
 
 	@Override
 	public void refreshHeader() {
-		coubRequest.subscribe(new ErrorHandlingObserver() {
+		// The previous lookup is disposed here, so its late answer cannot replace a newer title.
+		coubRequest
+				.doOnSubscribe(lookup -> headerLookup.set((Disposable) lookup))
+				.subscribe(createCoubObserver());
+	}
+
+	/**
+	 * Creates the observer shared by the header and the page lookups: it titles the toolbar with
+	 * the recoubs count of the coub and logs service errors.
+	 */
+	private ErrorHandlingObserver createCoubObserver() {
+		return new ErrorHandlingObserver() {
 			@Override
 			public void onNext(Object o) {
 				onNext((CoubVO) o);
@@ -75,7 +90,7 @@
 			public void onNext(CoubVO coub) {
 				setToolbarTitle(FormatUtils.formatReposts(coub.getRecoubsCount(), getResources()));
 			}
-		});
+		};
 	}
 
 	@Override
@@ -91,46 +106,35 @@
 		coubRequest = coubRepository.getCoub(channelId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// There is no toolbar left to title, so a header lookup still running is dropped.
+		headerLookup.dispose();
+		super.onDestroy();
+	}
+
 	// Loads the coub first to find its original, then pages through the original's recoubers
 	public class RecouberProvider extends PagedDataProvider {
 		@Override
 		public Observable createPageObservable(int pageNumber, int pageSize) {
-			// For example, a first call for page 1 starts the lookup and returns a stream that
-			// waits for the coub; once the coub has arrived, a call for page 2 returns here
-			// directly.
+			// For example, a first call for page 1 returns a stream that looks up the coub when
+			// subscribed; once the coub has arrived, a call for page 2 returns here directly.
 			if (recouberProvider != null) {
 				return recouberProvider.createPageObservable(pageNumber, pageSize);
 			}
-			// A new subject is made on each call while recouberProvider is null, so two requests
-			// made before the lookup finishes each start their own lookup and overwrite this
-			// field.
-			recouberSubject = io.reactivex.subjects.PublishSubject.create();
-			// Subscribed before the lookup is connected, because a PublishSubject delivers only to
-			// observers already subscribed. Observers are notified in subscription order, so this
-			// one sets recouberProvider before the flatMap below reads it.
-			recouberSubject.subscribe(new ErrorHandlingObserver() {
-				@Override
-				public void onNext(Object o) {
-					onNext((CoubVO) o);
-				}
-
-				@Override
-				public void onServiceException(CoubException.Service e) {
-					Analytics.logError("getCoub", e);
-				}
-
-				public void onNext(CoubVO coub) {
-					// Recoubers are taken from the original coub, so opening a recoub lists the
-					// recoubers of the coub it reposts.
-					recouberProvider = PagedDataProvider.createRecoubersProvider(
-							coub.getOriginalCoub().id);
-					setToolbarTitle(FormatUtils.formatReposts(coub.getRecoubsCount(), getResources()));
-				}
-			});
-			coubRepository.getCoub(channelId).subscribe(recouberSubject);
-			// The lambda ignores its coub argument and relies on recouberProvider having been set
-			// by the observer above for the same emission.
-			return recouberSubject.flatMap(coub -> recouberProvider.createPageObservable(pageNumber, pageSize));
+			// While recouberProvider is null, each stream carries a lookup of its own. It is
+			// subscribed, disposed and repeated together with the stream, so the coub cannot
+			// arrive before there is someone to receive the page.
+			return coubRepository.getCoub(channelId)
+					// Placed before the flatMap, so it sees the lookup's errors but not the page's.
+					.doOnEach(createCoubObserver())
+					.flatMap(coub -> {
+						// Recoubers are taken from the original coub, so opening a recoub lists
+						// the recoubers of the coub it reposts.
+						recouberProvider = PagedDataProvider.createRecoubersProvider(
+								((CoubVO) coub).getOriginalCoub().id);
+						return recouberProvider.createPageObservable(pageNumber, pageSize);
+					});
 		}
 	}
 
